The trip API can only delete one trip, or set the tags of one trip, per call. Anyone acting on a selection of trips has to chain the callbacks, work out when the last one has arrived and remember which trips failed.

Please make it possible to delete several trips, or give several trips the same tags, in one go. The caller should be told exactly once, when everything is done, which trips failed and with what error. One failure must not stop the rest, repeated ids should count once, and an empty selection should finish straight away. Existing single-trip calls must stay as they are.

Both operations address exactly one trip today. `deleteTrip` issues a DELETE on a path that ends in `trips/{id}`, and `updateTripCategory` issues a PUT on `trips/{id}/tags`. Every call is asynchronous and reports through its own `Callback`, so a selection of five trips means five unrelated callbacks. The caller then has to count them, keep the errors apart and decide when to refresh. `TripEngineImpl` calls `tripService.deleteTrip` and `tripService.updateTripCategory` directly, so that bookkeeping would land there or further up.

The paths offer no place for a list of ids, and I have no grounds to assume that the server accepts one. A new bulk endpoint would be a guess about the protocol. I therefore build the bulk operations on the client out of the requests that already exist, which means the server sees nothing but the same DELETE and PUT calls it handles now.

The new functions cannot be ordinary members of `TripService`. The interface is handed to `msgApiClient.createService`, which probably lets Retrofit build a proxy, and Retrofit 1 expects an HTTP annotation on every method called through that proxy. A Kotlin default method would not be a reliable way around this, because the proxy may intercept it as well. Top-level extension functions on `TripService` avoid the problem: they are static functions that call the annotated methods, yet they still read as `tripService.deleteTrips(...)` at the call site.

For the result I prefer a plain function over another `Callback`. `Callback.success` wants a `Response`, and there is no single response for a group of requests, nor any response at all for an empty selection. Its `failure` method carries one `RetrofitError`, which cannot say that two trips out of five failed. A map from trip id to `RetrofitError` holds exactly what the caller needs: an empty map means that everything worked, and otherwise its keys are the ids to offer for a retry.

I send the requests one after the other. Starting them all at once would finish sooner, but it would put a burst of writes on the backend and would need a counter that is safe whichever thread the callbacks arrive on. With a sequential chain, the next request starts only from the callback of the previous one, so the iterator and the failure map are never touched by two callbacks at the same time. The price is that a long selection takes the sum of its round trips, which seems acceptable for a selection made by hand.

A failure does not end the chain. Stopping at the first error would leave the caller with three groups: done, failed and never tried. If the chain continues, every id has been tried by the end, so each one either succeeded or is in the map. When the connection is down, each request fails in turn and the map ends up with every id, which is still an accurate answer.

Take the ids "a", "b" and "a", where the server rejects "b". With the present methods, the caller makes three `deleteTrip` calls, and the second one for "a" targets a trip that has probably just been deleted, so it may well report an error of its own. With `deleteTrips`, the ids are reduced to "a" and "b", two requests go out in that order, and `onFinished` runs once with a map whose only key is "b". For an empty list, no request is sent and `onFinished` runs immediately with an empty map, before `deleteTrips` returns.

Removing duplicates with `distinct()` has a second benefit: it produces a new list. A screen may clear its selection as soon as the action starts, while the first request is still under way. Because the iterator walks over the copy, such a change neither skips trips nor throws a `ConcurrentModificationException`.

The two public functions differ only in the request they send, so they share one private generic helper. Its type parameter covers the different callback types, `Void` for the deletion and `Any` for the tags. The success value may be null for `Void`, so the override accepts a nullable result and ignores it. The driver update could use the same helper later, but deleting and tagging are the actions that most naturally apply to a whole selection, so I stop there. The signatures in the interface do not change, and the comments on the two single-trip methods gain a pointer to their bulk counterparts.

A test can use a fake `TripService` that records calls and holds on to the callbacks. It should check that the second request is sent only after the first has been answered, that a failure in the middle does not prevent the later requests, and that `onFinished` runs once with the right ids and errors. Further cases should cover the empty list, repeated ids and a source list that is cleared after the first request. For the tags, it should also check that every request receives the same `TripTagPostData`.

@@ -3,6 +3,8 @@
  * through the `Callback` instead of returning it. Reads use the v2 paths scoped by abonnement and
  * return `DataGsonResponse` envelopes that `TripMapper` unwraps. Edits to the driver, note, tags
  * and refuel event address a trip by id alone, and deletion uses a non-v2 abonnement path.
+ * The extension functions below the interface apply one of these calls to several trips. They stay
+ * outside of it because Retrofit expects an HTTP annotation on every interface method.
  */
 package at.talvenex.subappconnectedcar.backend.trip
 
@@ -16,6 +18,8 @@
 import at.talvenex.subappconnectedcar.backend.trip.model.gsonresponse.TripTagPostData
 import at.talvenex.subappconnectedcar.backend.vehiclehealth.dto.DtcGsonResponse
 import retrofit.Callback
+import retrofit.RetrofitError
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.Field
@@ -75,6 +79,7 @@
 
     /**
      * Unlike the read endpoints, this path has no "v2" segment and names the trip parameter `id`.
+     * Use [deleteTrips] to delete several trips.
      */
     @DELETE("/msg/connectedcar/abonnements/{abonnementId}/trips/{id}")
     fun deleteTrip(
@@ -103,6 +108,9 @@
         responseCallback: Callback<Any>
     )
 
+    /**
+     * Use [updateTripCategories] to send the same tags for several trips.
+     */
     @PUT("/msg/connectedcar/trips/{id}/tags")
     fun updateTripCategory(
         @Path("id") id: String,
@@ -153,3 +161,63 @@
         responseCallback: Callback<Void>
     )
 }
+
+/**
+ * Deletes several trips. `onFinished` runs once, after the last request, and receives the error of
+ * each trip that could not be deleted, keyed by trip id. An empty map means that all succeeded.
+ */
+fun TripService.deleteTrips(
+    abonnementId: String,
+    ids: List<String>,
+    onFinished: (failures: Map<String, RetrofitError>) -> Unit
+) {
+    forEachTrip<Void>(ids, onFinished) { id, callback ->
+        deleteTrip(abonnementId, id, callback)
+    }
+}
+
+/**
+ * Sends the same tags for several trips. `onFinished` reports failures as in [deleteTrips].
+ */
+fun TripService.updateTripCategories(
+    ids: List<String>,
+    tripTagPostData: TripTagPostData,
+    onFinished: (failures: Map<String, RetrofitError>) -> Unit
+) {
+    forEachTrip<Any>(ids, onFinished) { id, callback ->
+        updateTripCategory(id, tripTagPostData, callback)
+    }
+}
+
+/**
+ * Sends one request per distinct id, each after the previous one has been answered. A failed
+ * request is recorded and does not stop the remaining ones.
+ */
+private fun <T> forEachTrip(
+    ids: List<String>,
+    onFinished: (failures: Map<String, RetrofitError>) -> Unit,
+    request: (id: String, callback: Callback<T>) -> Unit
+) {
+    val remainingIds = ids.distinct().iterator()
+    val failures = linkedMapOf<String, RetrofitError>()
+
+    fun sendNext() {
+        if (!remainingIds.hasNext()) {
+            onFinished(failures)
+            return
+        }
+        val id = remainingIds.next()
+        request(id, object : Callback<T> {
+            override fun success(result: T?, response: Response?) {
+                sendNext()
+            }
+
+            override fun failure(error: RetrofitError) {
+                failures[id] = error
+                sendNext()
+            }
+        })
+    }
+
+    sendNext()
+}
